A session directory can hold marker files for several session ids, but only the one ranked first can be read back, so callers cannot tell which ids a directory was associated with. Expose every recorded id for a directory, in the same order the latest-id lookup uses.

Each time the cached id or directory changes while the other is already known, an empty "aqs."-prefixed marker is created in the current directory, and nothing ever deletes one. A directory that lives through several id changes therefore ends up with several markers. For any directory other than the current one, getLatestSessionId lists the markers that match FILE_FILTER, takes the minimum under FILE_ORDER and returns its name after substring(4). The other ids are still on disk but cannot be reached through this store.

I want a read-only accessor that returns all of them as a list of ids, sorted by FILE_ORDER. Its first entry must always match what getLatestSessionId returns for that directory from disk. To guarantee this, I am moving the directory lookup, the mkdirs call and the filtered listing out of getLatestSessionId into a private helper that both methods use. That way the two lookups cannot drift apart, and getLatestSessionId keeps its result and its mkdirs side effect. Collections.min and a stable Collections.sort choose the same element among ties, so the two agree in that case too. PersistenceFiles.toList might return a fixed-size or shared list, so I sort a fresh ArrayList rather than the list it hands back. That is the one new import.

Edge cases. A directory with no markers gives an empty list, where getLatestSessionId returns null. As with the existing disk path, the directory is created if it is missing. The new method always reads disk, even for the current directory. So an id that is cached in memory but whose marker write failed with a swallowed IOException does not show up. That is intended: the list describes what is recorded on disk. The lock on the SessionIdCache is held while listing, as in the existing method.

Example: directory "s1" holds aqs.abc and aqs.def, and "s1" is not current. Today getLatestSessionId("s1") returns whichever of abc or def FILE_ORDER ranks first, and the other cannot be read. With the new accessor, the same call returns that id, and the list holds both, in FILE_ORDER. For an empty directory the list is empty. A test should check that ordering, the empty case, and that the list's first entry matches getLatestSessionId.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -60,19 +61,37 @@
             // A directory other than the current one is answered from disk, and mkdirs creates it
             // if absent before the listing.
             if (!Objects.equals(r0.sessionDirectory, sessionDirectoryName)) {
-                PersistenceFiles store = r0.files;
-                SessionFileFilter filter = SessionIdCache.FILE_FILTER;
-                File dir = new File(store.sessionsDir, sessionDirectoryName);
-                dir.mkdirs();
                 // With no marker the result is null; otherwise the file that comes first in
                 // FILE_ORDER wins, and a name such as aqs.abc yields abc after substring(4).
-                List markerFiles = PersistenceFiles.toList(dir.listFiles(filter));
+                List markerFiles = listMarkerFiles(r0.files, sessionDirectoryName);
                 // Strips the "aqs." prefix from the marker file name
                 return markerFiles.isEmpty() ? null : ((File) Collections.min(markerFiles, SessionIdCache.FILE_ORDER)).getName().substring(4);
             }
             str = r0.sessionId;
         }
         return str;
+    }
+
+    // Every id recorded on disk for the directory, in FILE_ORDER; the first entry matches what
+    // getLatestSessionId reads from disk. Always answered from disk, even for the current directory.
+    public final List<String> getSessionIds(String sessionDirectoryName) {
+        SessionIdCache r0 = this.store;
+        synchronized (r0) {
+            ArrayList<File> sorted = new ArrayList<File>(listMarkerFiles(r0.files, sessionDirectoryName));
+            Collections.sort(sorted, SessionIdCache.FILE_ORDER);
+            List<String> ids = new ArrayList<String>();
+            for (File marker : sorted) {
+                ids.add(marker.getName().substring(4));
+            }
+            return ids;
+        }
+    }
+
+    private static List listMarkerFiles(PersistenceFiles files, String sessionDirectoryName) {
+        SessionFileFilter filter = SessionIdCache.FILE_FILTER;
+        File dir = new File(files.sessionsDir, sessionDirectoryName);
+        dir.mkdirs();
+        return PersistenceFiles.toList(dir.listFiles(filter));
     }
 
     public final void setSessionDirectory(String sessionDirectoryName) {
